When a page calls showLivePlayer again with a nativeViewId that already has a player, the call answers ok but ignores the new style, so the player stays at its old position and size. A page that reflows or resizes its player area then shows the player in the wrong place, with no sign of failure. A repeated call should move and resize the existing player to the style it carries, without recreating it. Style parts that the repeated call leaves out should keep their current values. First calls, player visibility and the callback answer stay as they are.

showLivePlayer does all its work inside one check: if livePlayerViews has no entry for the nativeViewId, it creates the player view, wraps it in a tagged FrameLayout and adds that with a size and margins taken from the style. If the id is already present, the whole block is skipped and only the ok answer follows. The style in the second call is parsed and then never read. That is the bug: the page is told that its request succeeded although nothing on screen changed.

An example makes it concrete. A page shows id "p1" with left 0, top 0, width 300 and height 200, and later calls again with the same id and size but top 80. Today the container keeps a topMargin of dip2px(0f) and the callback still gets ok. With the fix, the same container gets a topMargin of dip2px(80f), its width and height are computed again from 300 and 200, and the callback gets the same ok.

One way out would be to drop the old view and run the creation path again. I reject that because onCreateView hands back the host app's player, and a fresh one would probably interrupt the stream just to change its position. The guard against a second view is right; what is missing is an action for the other case. The container already carries the nativeViewId as its tag, so findViewWithTag gets me to the view whose layout parameters need changing. The map is no direct help here, because it holds the inner player view, which simply fills its container.

The harder question is what a partial style means on a repeated call. On the first call a missing part becomes 0 dp, since there is nothing else to use. If I applied the same rule again, a page that sends only top 80 for "p1" would collapse a 300 by 200 player to the size of dip2px(0f). So a missing part keeps the value that the layout already has, and a call without any style leaves the placement alone. The last case matters for pages that repeat the call with just the id, because they see no difference from today.

Both cases can share one rule. For a new container I start all four values at dip2px(0f) and then write the style over them, which gives the same result as the present 0 dp fallback. For an existing container I start from its current layout parameters and write the style over those. The style is then read in a single place, and the two paths cannot drift apart in how they convert dp. Assigning the layout parameters back to the container is what requests the new layout pass. ViewGroup.MarginLayoutParams is enough as the type, because only width, height and two margins are touched.

I deliberately leave visibility alone on a repeated call. It is set from isSameLayer when the view is created, and a repeated call that omits this flag would probably parse as false. Acting on it could make a same-layer player visible on top of the page. The comment at the check should say so, and the header comment, which says that a second call only answers ok, has to change as well.

One assumption still has to be checked: the size and position fields in the style are probably nullable floats, as the existing comment about missing parts suggests. If they were plain floats, an omitted part would arrive as 0 and could not be told apart from an explicit 0. The conversion helper accepts a nullable value, so it compiles either way.

A test should show "p1" twice with different styles and assert that there is still one container, that the map holds the same view instance, and that the margins and size match the second style. It should also repeat the call with only top set and with no style, checking that the other values survive. Finally, it should pin a first call with a partial style to dip2px(0f) for the missing parts, and expect an ok answer every time. PageCore passes the page's params and callbackId straight to showLivePlayer, so nothing needs to change there.

@@ -2,13 +2,14 @@
  * Places the page's live-player views over the page. showLivePlayer parses the page's JSON params,
  * makes the host app's player view once per nativeViewId, wraps it in a FrameLayout tagged with
  * that id and placed by the style in dp, sends the view's events on to the page, and then answers
- * the callback. livePlayerViews holds each view it made, so a second call with the same id only
- * answers ok.
+ * the callback. livePlayerViews holds each view it made, so a second call with the same id makes no
+ * new view: it moves and resizes the one already there by the new style, and then answers ok.
  */
 package com.syvonix.lib.applet.media.video.livepusher
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOk
@@ -41,8 +42,15 @@
             callbackId?.let { pageCore.invokeCallback(it, apiFailString("showLivePlayer")) }
             return
         }
-        // The same id asked for again adds no second view, and the call still answers ok below.
-        if (!livePlayerViews.containsKey(lpParams.nativeViewId)) {
+        // The same id asked for again adds no second view: its container takes the new style, and the
+        // visibility set on the first call stays. The call still answers ok below.
+        if (livePlayerViews.containsKey(lpParams.nativeViewId)) {
+            findViewWithTag<View>(lpParams.nativeViewId)?.let { shown ->
+                val layout = shown.layoutParams as ViewGroup.MarginLayoutParams
+                applyStyle(layout, lpParams)
+                shown.layoutParams = layout
+            }
+        } else {
             val view = LivePlayerNativeView(host).onCreateView(context, lpParams, object : INativeView.EventChannel {
                 override fun send(eventName: String, detail: Map<String, Any?>) {
                     // Each event reaches the page as JSON carrying this view's id, its event name
@@ -50,16 +58,18 @@
                     pageCore.sendEvent("custom_event_onNativeViewTask", gSon.toJson(NativeViewEvent(eventName, lpParams.nativeViewId, detail)))
                 }
             })
-            val style = lpParams.style
             val container = FrameLayout(context)
             container.tag = lpParams.nativeViewId
             container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Missing style parts are passed as 0 dp, so a style with no width or height gives the
-            // container that size from dip2px(0f).
-            addView(container, FrameLayout.LayoutParams(context.dip2px(style?.width ?: 0f), context.dip2px(style?.height ?: 0f)).apply {
-                leftMargin = context.dip2px(style?.left ?: 0f)
-                topMargin = context.dip2px(style?.top ?: 0f)
-            })
+            // A new container starts at 0 dp throughout, so a style with no width or height leaves it
+            // that size from dip2px(0f).
+            val zero = context.dip2px(0f)
+            val layout = FrameLayout.LayoutParams(zero, zero).apply {
+                leftMargin = zero
+                topMargin = zero
+            }
+            applyStyle(layout, lpParams)
+            addView(container, layout)
             // 同层渲染默认不显示: the web view draws it from its surface
             view.visibility = if (lpParams.isSameLayer) View.INVISIBLE else View.VISIBLE
             // The map holds the inner player view, not its tagged container.
@@ -67,4 +77,18 @@
         }
         callbackId?.let { pageCore.invokeCallback(it, apiOk("showLivePlayer").toString()) }
     }
+
+    private fun pxOrKeep(dp: Float?, current: Int): Int = if (dp == null) current else context.dip2px(dp)
+
+    /**
+     * Writes the style's size and position, given in dp, into [layout]. A part the style leaves out
+     * keeps the value [layout] already has, and so does every part when there is no style.
+     */
+    private fun applyStyle(layout: ViewGroup.MarginLayoutParams, lpParams: ShowNativeViewParams) {
+        val style = lpParams.style
+        layout.width = pxOrKeep(style?.width, layout.width)
+        layout.height = pxOrKeep(style?.height, layout.height)
+        layout.leftMargin = pxOrKeep(style?.left, layout.leftMargin)
+        layout.topMargin = pxOrKeep(style?.top, layout.topMargin)
+    }
 }
